Removing an entity type from the parameters page happens immediately. As soon as remove is triggered for the selected row, the record is deleted, the application is marked dirty and the table refreshes. The user gets no chance to back out, so one misclick destroys a record.

Removal should first ask the user to confirm, naming the code of the selected record. If the user declines, nothing is removed, the application is not marked dirty and the table stays as it is. Confirmation should be on by default, and code using the container should be able to switch it off.

Today removeObject takes the selected row from getSelectedObject and casts it to Entidadestipos. It passes the row's code straight to DatabaseManager.removeEntidadestipos, then calls ColibriUI.makeDirty and updateTable. No step in that path involves the user. The preferences page calls tableContainer.removeObject() directly from its remove action, so the delete runs the moment the button fires. The other mutating paths are different: createObject, copyObject and editObject all open an EntidadestiposShell, where the user can still cancel. Remove is the only destructive operation, and it is also the only one without a pause.

I put the confirmation in the container rather than on the page. The container already holds the parent Shell it was built with. It already knows the selected record, and it is the single place that performs the removal. Any caller of removeObject then gets the same behaviour without repeating dialog code. The caller keeps calling removeObject() with no arguments, and the void signature stays as it is. That matters because the method is very likely an override from TableSearchContainer, so I must not change its return type.

For the dialog I use MessageDialog.openConfirm from JFace. The file already depends on JFace through org.eclipse.jface.viewers, so this adds only an import from the same library, not a new dependency. openConfirm is modal on the given shell and returns true only for OK. That is the yes-or-no answer I need. The title is "Remover". The message names the code and warns that the operation cannot be undone, in the same Portuguese as the existing shell titles "Novo", "Duplicar" and "Editar". Both texts are private constants, so the wording sits in one spot, and a small private confirmRemoval method builds the message with String.format. The code is passed as an argument and not spliced into the format string, so a code containing a percent sign cannot break the formatting.

The option is a boolean field, confirmRemove, which starts as true. It has an isConfirmRemove and setConfirmRemove pair next to the existing getEntidadetipo and setEntidadetipo. I want the switch because some callers may not want a prompt, for example a bulk clean-up or an automated test. With the flag off, removeObject behaves exactly as it does today.

Inside removeObject I read the code once into a local variable. I use that local for both the question and DatabaseManager.removeEntidadestipos, so the user confirms exactly the record that gets deleted. When confirmation is on and the user declines, the method returns before the database call. So ColibriUI.makeDirty is not called and updateTable is not called. The application's dirty state and the table contents stay as they were, which is the point of cancelling.

Take an example. The selected row has the code "CLI". Under the present lines, removeObject deletes "CLI", marks the application dirty and refreshes the table without asking anything. Under the new lines, a dialog titled "Remover" asks: Remover o tipo de entidade "CLI"?, followed by a line saying the operation cannot be undone. If the user presses Cancel, "CLI" stays in the database and in the table, and the dirty flag is untouched. If the user presses OK, the same three calls as today run in the same order. If some caller has first called setConfirmRemove(false), no dialog appears and "CLI" is removed at once, as it is now.

The selection handling stays as it is. The existing comment says the page only enables remove while something is selected. The cast and getCodigo therefore still run before anything else, just as before, and I add no extra null handling that would change what happens there. The entidadetipo field is not involved in removal, so a shell that is open or was recently closed is not affected by the new branch.

I also have to fix the class comment. It currently says removal simply acts on the current table selection, and that would no longer be the whole story. I extend it to say that, unless switched off, removal first asks the user to confirm. The comment on the new field explains the default, and a short comment in removeObject states that declining removes nothing.

I considered a different placement: asking for confirmation in the page's remove handler and leaving the container alone. The page does not own the removal logic, though. Doing it there would leave the container's public removeObject silently destructive for any other caller, and it would split the knowledge of which record is removed between two classes. I also considered a general confirm hook in TableSearchContainer. That base class is shared by sibling containers, and this change should rest on this container's own job, so the behaviour stays local here.

A test should pin down three things. With confirmRemove false, removeObject removes the selected record and refreshes as before. With confirmation on and the dialog answered OK, the result is the same. With confirmation on and the dialog cancelled, the record still exists afterwards and the application is not dirty. MessageDialog is modal, so the cancelled path most likely needs a UI-level test that drives the dialog. Short of that, the question could later be moved behind an overridable method for tests. The default value returned by isConfirmRemove on a fresh container should also be checked to be true.

@@ -3,12 +3,14 @@
  * edit, store and remove operations through DatabaseManager. Create, copy and edit each put the
  * record to work on into the entidadetipo field and then open an EntidadestiposShell titled with
  * the mode. insertObject later stores whatever that field holds, marks the application dirty and
- * refreshes the table. Removal acts on the current table selection.
+ * refreshes the table. Removal acts on the current table selection and, unless switched off with
+ * setConfirmRemove, first asks the user to confirm; declining leaves everything untouched.
  */
 package syravio.ui.preferencespage.parametros.entidades;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +32,16 @@
    * setEntidadetipo, and read by insertObject.
    */
   private Entidadestipos entidadetipo;
+  
+  // Title and message of the question asked before a record is removed.
+  private static final String REMOVE_TITLE = "Remover";
+  private static final String REMOVE_MESSAGE = "Remover o tipo de entidade \"%s\"?\nEsta operação não pode ser anulada.";
+  
+  /**
+   * Whether removeObject asks the user to confirm before deleting the selected record. On by
+   * default; callers that must remove without a prompt can switch it off.
+   */
+  private boolean confirmRemove = true;
 
   public EntidadestiposContainer(TableViewer tableViewer, ITableLabelProvider labelProvider, TableLayout layout, Shell parent) {
     super(tableViewer, labelProvider, layout, false, true);
@@ -73,7 +85,14 @@
   	// Uses the selected row; the page only calls this while the validator keeps remove enabled,
   	// which requires a selection.
   	Entidadestipos tipoentidade = (Entidadestipos) getSelectedObject();
-    DatabaseManager.removeEntidadestipos(tipoentidade.getCodigo());
+  	String codigo = tipoentidade.getCodigo();
+  	
+  	// When the user declines, nothing is removed, nothing is marked dirty and the table stays.
+  	if (confirmRemove && !confirmRemoval(codigo)) {
+  	  return;
+  	}
+  	
+    DatabaseManager.removeEntidadestipos(codigo);
     
     ColibriUI.makeDirty();
     updateTable();
@@ -122,4 +141,21 @@
 	public void setEntidadetipo(Entidadestipos entidadetipo) {
 		this.entidadetipo = entidadetipo;
 	}
+	
+	// Confirmation before removal
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+	
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+	
+	/**
+	 * Asks on the parent shell whether the record with the given code may be removed. Returns true
+	 * only when the user accepts.
+	 */
+	private boolean confirmRemoval(String codigo) {
+		return MessageDialog.openConfirm(parent, REMOVE_TITLE, String.format(REMOVE_MESSAGE, codigo));
+	}
 }
